When a WeChat login comes back without an auth code, the callback page just closes, so users cannot tell whether they cancelled, were refused or hit a failure. Show a short message giving the reason before the page closes: cancelled, refused, request not sent, unsupported by the installed WeChat, or a general failure otherwise. Successful logins and non-auth responses must behave as they do now.

For a `COMMAND_SENDAUTH` response, `onResp` reads `code` from the `SendAuth.Resp` and, when it is null, calls `finish()` and nothing else. The response also carries an `errCode` that says why there is no code, but this branch never looks at it. A user who backs out of the consent screen, a user who is refused and a user whose WeChat cannot handle the request therefore all get the same result: the page disappears without a word. The last two may well keep pressing the login button without learning what to do differently.

The null branch is the right place for the message, because it is exactly the case where an auth attempt has ended and no login request follows. I considered testing `errCode` ahead of the type check, but that would also produce login messages for responses that are not auth results, which today only finish the page. I also leave the condition itself alone: making a non-zero `errCode` override a present code would change which responses go on to log in, and that is a different decision from explaining a failure.

The mapping goes into a small private function, `toastAuthFailure`, which takes the `BaseResp` and picks a text with a `when` over the SDK's own `BaseResp.ErrCode` constants. Using the constants keeps each branch readable without knowing the numbers. The text is shown through `CommUtils.toast`, and the call comes before this branch's `finish()`, so the message is requested while the activity is still open, except for a refusal (`errCode` -4), where `onResp` has already called `finish()` at the top. I do not put `errStr` in the toast, since it is probably technical or empty; I log it together with `errCode` instead, so that the general message can still be traced to a cause.

Take a response with `errCode` equal to `ERR_USER_CANCEL` and a null `code`. At present the page finishes silently; with the change the user sees "已取消微信登录" and then the page finishes. A response with `ERR_COMM` and a null `code` has no branch of its own, so it falls to `else` and shows "登录失败，请重试". The same fallback covers the odd case of `ERR_OK` with a null code, and any error value the SDK may add later. A response with a non-null code skips this branch entirely and still reaches the comparison with `App.instance.code`.

A test should pin down one text for each named constant, the fallback for an unlisted value, and that the page still finishes in every one of these cases. It should also check that a response with a code shows none of these messages, and that a non-auth response finishes without a toast. One thing still has to be checked on a device: if the parent activity also delivers the same response to `onResp`, the toast would appear twice, which is untidy but does not affect the login.

@@ -97,6 +97,8 @@
         if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             val accessToken = (baseResp as SendAuth.Resp).code
             if (accessToken == null) {
+                // No code means no login request follows, so this is the last chance to say why.
+                toastAuthFailure(baseResp)
                 finish()
             } else if (App.instance.code != accessToken) {
                 Log.e("code=", "received")
@@ -106,6 +108,26 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Tells the user why WeChat returned an auth response without a code. The SDK's own error text
+     * only goes to the log; codes without a text of their own get the general failure message.
+     */
+    private fun toastAuthFailure(baseResp: BaseResp) {
+        CommUtils.log("auth errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr)
+        val message = when (baseResp.errCode) {
+            // The user closed the consent screen or went back.
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            // The authorization was refused.
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            // The request did not get through to WeChat.
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信请求发送失败，请重试"
+            // The installed WeChat cannot handle this kind of request.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请升级微信后重试"
+            else -> "登录失败，请重试"
+        }
+        CommUtils.toast(message)
     }
 
     private fun requestUserInfo() {
